On a tablet or a wide desktop window, the terms and privacy screen still shows either the section list or one section's details, never both. Reading several sections means closing the details each time to get back to the list, while most of the width goes unused.

When the section area is at least 840 dp wide, keep the list on screen and open the chosen section beside it, so that readers can go straight from one section to the next. With no section open, the list should fill the area. Narrower areas must behave exactly as they do now.

SectionScreens makes a single decision today. If detailsScreenState is null it composes SectionsListScreen, and otherwise it composes SectionDetailsScreen. The comment above that branch says so directly: exactly one screen is shown at a time, and the choice depends only on whether a details state is set. Width plays no part in it, so a phone and a large tablet get the same arrangement.

On a phone that is the right arrangement, because there is no room for a second column. On a wide window it costs the reader something. The list leaves composition as soon as a section opens, so the only ways onward are to close the details or to follow a link inside them. Someone comparing a few updated terms with a few updated privacy sections has to make that round trip for each one.

The state model already supports a better layout. The details state and sectionListState are both created above SectionScreens and passed in, and neither assumes that only one screen is present. What has to change is the placement of the two screens, so I leave the state, the callbacks and the parameters of SectionScreens alone. Whoever calls it today keeps compiling.

I split describing the screens from placing them. SectionScreens keeps its calls to SectionsListScreen and SectionDetailsScreen, but wraps each in a composable lambda, sectionsPane and detailsPane. A private SectionPanes composable then decides which of them to show and where. Without the lambdas, both layouts would need their own copy of both calls with all their arguments, and the copies could drift apart. The details lambda takes a non-null DetailsScreenState as its parameter, so the null check stays in SectionPanes, which is the place that needs it.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What matters is the room this section area really receives, and that can be less than the display when two apps share the screen. BoxWithConstraints composes its content during measurement, which rules out intrinsic size queries on it. That should add no new restriction, because a list driven by a LazyListState is most likely a lazy column, and that has the same limit. The default alignment is top start, which matches the contentAlignment of the surrounding Box.

The threshold is 840 dp, the usual Material breakpoint for an expanded width. The list gets a weight of 2 and the details a weight of 3. At exactly 840 dp this gives a list of 336 dp, close to a narrow phone, and details of 504 dp, which is comfortable for running text. The lower breakpoint of 600 dp would leave the list only 240 dp, and long section titles would wrap badly there.

Take a section area that is 411 dp wide, as on a typical phone. Under the present code, a null details state gives the list and a set one gives the details over the whole area. Under the new code 411 is below 840, so SectionPanes takes the first branch and makes the same choice from the same null check. The result is the same in both states.

Now take an area that is 1280 dp wide. At present, opening a section replaces the list with details that may spread over all 1280 dp. Under the new code the list stays in a pane of 512 dp and the details open in a pane of 768 dp next to it. When the reader closes the section, the state goes back to null, the second pane disappears and the list has 1280 dp again. The comparison is a strict less-than, so 839 dp still gives one pane and 840 dp gives two.

While nothing is open, I do not reserve an empty pane on a wide area. A reserved pane would need some placeholder text, which tcContent may well not provide, and an untranslated string would be out of place in a legal screen. Since the list is then the only weighted child of the Row, it receives the full width without a separate case. The list also keeps its position in the Row when a section opens or closes, so it is resized rather than composed from scratch.

Having the list beside the details creates a situation that hardly arises today: the reader can pick another section while one is already open. The details screen would then be recomposed in place, and anything it remembers, such as a scroll position, would probably carry over to the new section. I therefore wrap the details pane in key(detailsScreenState), so that a different state starts a fresh details screen. I apply the key in the two-pane branch only, because in one pane a link from one section to another would otherwise start to behave differently.

A window can also be resized across the threshold while a section is open. The details state is held above SectionPanes, so the same section remains open in either layout. The list's scroll position is held in sectionListState, also created above, so it survives the move between the branches. What the details screen remembers internally is lost at that moment, because it is composed at a new position. I accept that, since crossing the threshold in the middle of reading is rare and the section itself stays open.

Three comments would become wrong and have to follow the behaviour. The file header says that SectionScreens chooses between the list and the details, the note on sectionListState speaks of the details being shown in the list's place, and the note on the details state says that null means the list is shown. The last one is still true but no longer says enough, because on a wide area the list is also shown when the value is set. The comment about exactly one screen at a time goes away together with the branch it describes.

On a wide area the list does not mark which section is open. SectionsListScreen receives the title, header, sections, scroll state and callbacks, and nothing that says which section is selected. Highlighting would mean extending that component, which is a separate matter. The open section is right beside the list, so the layout is usable without it.

Tests should compose SectionScreens inside boxes of fixed width. At 839 dp with a details state set, only the details should exist, and with null only the list. At 840 dp with a details state set, both should exist and the list should lie at the start side. At 840 dp with null, the list should span the full width. A last case should open one section on a wide area, scroll it, pick another from the list and check that the second one starts fresh, because that is the case the key exists for.

@@ -2,23 +2,28 @@
  * Shows terms and privacy content in a full-screen dialog, with a section area above a pair of
  * footer buttons. TCAndPrivacyScreen holds two pieces of remembered state: openDialog, which
  * decides whether the dialog is composed at all, and detailsScreenState, which SectionScreens
- * reads to choose between the section list and a single section's details. Callbacks built from
+ * reads to choose between the section list and a single section's details, or to show the two side
+ * by side when the section area is wide enough. Callbacks built from
  * tcContent, the caller's lambdas and that state are passed down so the child screens and buttons
  * can act on it. A preview renders the screen with mock content in the app theme.
  */
 package com.lorveren.termsandconditions.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +36,15 @@
 import com.lorveren.termsandconditions.view.components.SectionDetailsScreen
 import com.lorveren.termsandconditions.view.components.SectionsListScreen
 import com.lorveren.termsandconditions.view.preview.TcDataMock
+
+// The smallest width of the section area at which the list and the details are shown side by side.
+// Below it, a second pane would leave too little room for the text of either screen.
+private val TwoPaneMinWidth = 840.dp
+
+// The shares of the width in the two-pane layout. The details hold the longer text, so they get the
+// larger one.
+private const val LIST_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
 
 @Composable
 fun TCAndPrivacyScreen(
@@ -68,12 +82,12 @@
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // This state is created here, above the list/details switch, so the list's
-                        // scroll position outlives the list while the details screen is shown in
-                        // its place.
+                        // This state is created here, above SectionScreens, so the list's scroll
+                        // position outlives the list while the details screen takes its place, and
+                        // also when the list moves between the one-pane and two-pane layouts.
                         val sectionListState = rememberLazyListState()
-                        // Null means the section list is shown. A non-null value carries the flag,
-                        // content and section number that the details screen reads.
+                        // Null means the section list is shown alone. A non-null value carries the
+                        // flag, content and section number that the details screen reads.
                         val detailsScreenState: MutableState<DetailsScreenState?> = remember { mutableStateOf(null) }
                         // Only the close callback is remembered, keyed on the state holder. The
                         // link and section callbacks are rebuilt from tcContent on every
@@ -115,9 +129,9 @@
     onExternalLinkSelected: (url: String) -> Unit,
     onSectionSelected: (tcSection: TcSection, isTermsOrConditions: Boolean) -> Unit
 ) {
-    // Exactly one screen is shown at a time, and the choice depends only on whether a details
-    // state is set.
-    if (detailsScreenState == null) {
+    // The two screens are only described here. SectionPanes decides from the available width and
+    // the details state which of them are shown, and where.
+    val sectionsPane: @Composable () -> Unit = {
         SectionsListScreen(
             title = tcContent.title,
             header = tcContent.header,
@@ -127,14 +141,59 @@
             onExternalLinkSelected = onExternalLinkSelected,
             onSectionSelected = onSectionSelected
         )
-    } else {
+    }
+    val detailsPane: @Composable (details: DetailsScreenState) -> Unit = { details ->
         SectionDetailsScreen(
-            isTermsOrConditions = detailsScreenState.tcOrPrivacyPolicy,
-            content = detailsScreenState.content,
-            selectedSectionNo = detailsScreenState.selectedSection,
+            isTermsOrConditions = details.tcOrPrivacyPolicy,
+            content = details.content,
+            selectedSectionNo = details.selectedSection,
             onClose = onDetailsScreenClose,
             externalLinkClicked = onExternalLinkSelected
         )
+    }
+
+    SectionPanes(
+        detailsScreenState = detailsScreenState,
+        sectionsPane = sectionsPane,
+        detailsPane = detailsPane
+    )
+}
+
+@Composable
+private fun SectionPanes(
+    detailsScreenState: DetailsScreenState?,
+    sectionsPane: @Composable () -> Unit,
+    detailsPane: @Composable (details: DetailsScreenState) -> Unit
+) {
+    // The width is that of the space handed to this area, not that of the device, so a large screen
+    // shared by two apps still gets the one-pane layout when the area is narrow.
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            // One pane: the details take the place of the list while a section is open.
+            if (detailsScreenState == null) {
+                sectionsPane()
+            } else {
+                detailsPane(detailsScreenState)
+            }
+        } else {
+            Row {
+                // While no section is open, the list is the only weighted child and takes the whole
+                // width, so no empty pane is shown.
+                Box(modifier = Modifier.weight(LIST_PANE_WEIGHT)) {
+                    sectionsPane()
+                }
+                if (detailsScreenState != null) {
+                    Box(modifier = Modifier.weight(DETAILS_PANE_WEIGHT)) {
+                        // The list stays usable beside the details, so one section can directly
+                        // follow another. The key gives each of them a fresh details screen,
+                        // without anything remembered for the section before it.
+                        key(detailsScreenState) {
+                            detailsPane(detailsScreenState)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
